The font grid in the bottom text-style dialog is filled by a single network request sent while the dialog is built. If that request fails, or comes back without fonts, the failure is silently ignored. The grid then offers only the default font for as long as that dialog instance lives. Callers keep one dialog per screen, so a short network drop at screen start takes away every downloadable typeface. The list should be requested again when the user next opens the dialog or switches to the font page, without sending overlapping requests and without re-requesting once the fonts are there.

Today `createFontListView` does three things in a row. It adds the default-font `MaterialBean` to `materials`. It fires `CoreApi.getMaterialList2` with a subscriber. Then it builds the `RecyclerView`, its `TxtTypefaceAdapter` and its grid layout. The subscriber's `onFail` is empty. `onSuccess` appends fonts only when `resultData`, its first item's `getMaterialDto()` and that item's first child's `getMaterialDto()` are all non-empty. When data is appended, it finds the grid through `pageViews.get(pageViews.size() - 1)` and calls `notifyDataSetChanged` on its adapter.

`createFontListView` runs exactly once per dialog, from `setupTabs` inside the constructor chain. So a failed or empty answer leaves `materials` with one entry for good. Nothing else in the class ever asks the server again. The activities that use the dialog create it once and then reuse it: `bindFont` is called on the same instance several times and the keyboard button only dismisses it. The loss therefore lasts for the whole screen, not just one opening of the dialog.

What I want is a small load state around the request. The request moves into its own method, `loadFonts`, guarded by two booleans. `fontsLoading` is true while a request is in flight, and `fontsLoaded` becomes true once fonts have actually been appended. `loadFonts` returns early if either flag is set, or if there is no grid because `tabMode` built no font page. `createFontListView` calls it once, as before. It is then called again from two places: an override of `show()` after `super.show()`, and the tab listener when the selected tab's tag is "font".

I also want the grid held in its own field, `fontListView`, rather than looked up as the last page. The callback then no longer depends on `pageViews` having been filled. This matters because I also move the first request to after the `RecyclerView` exists and has its adapter.

Under the present order, the request is sent before the view exists, and the view only lands in `pageViews` after `createFontListView` returns. If `onSuccess` were ever delivered synchronously, `pageViews.get(pageViews.size() - 1)` would be an index of -1 in `MODE_FONT`. In `MODE_TEXT_AND_FONT` it would be the text panel, and the cast to `RecyclerView` would fail. `ResponseSubscriber` most likely delivers on the main thread after the call returns, so this probably never happens now. With a field assigned before the request it cannot happen at all.

The retry triggers follow from how the dialog is used. `show()` is the natural one, since the user opens the dialog again after the earlier attempt failed.

The tab trigger covers a user who keeps the dialog open and moves from the text page to the font page. A swipe on the pager also reaches `onTabSelected`, because `TabLayoutOnPageChangeListener` selects the matching tab.

In `MODE_FONT` there is only one tab. It is most likely selected automatically by `addTab` before the listener is registered, so `onTabSelected` will probably never fire there. For that case I also hook `onTabReselected` for the "font" tag, and rely on `show()`.

I considered retrying inside `onFail` itself, perhaps with a delay. A blind retry loop on a dead connection just burns requests while the dialog may not even be visible. Tying the retry to a user action keeps requests proportional to interest.

I also considered sending a request on every `show()` and replacing the list each time. That would reorder or duplicate entries under a user who has just picked a font, and it costs a request per opening for no gain. Stopping once fonts have arrived avoids both.

The empty answer is a judgment call. The present code treats it exactly like a failure: nothing is added. I keep that, and `fontsLoaded` stays false, so the next `show()` asks again. A truly empty catalogue then costs one small request per opening, which is acceptable. Marking it as loaded would make a transient server-side gap permanent for the screen, which is the very problem I am fixing.

`fontsLoading` is cleared at the top of both callbacks, before any other work. If `onSuccess` threw, the dialog would otherwise be stuck unable to retry. One remaining risk is a request that ends without reaching either `onFail` or `onSuccess`, for example an error path inside `ResponseSubscriber` that bypasses both. That would leave `fontsLoading` true forever. I expect `ResponseSubscriber` routes all errors to `onFail`, but that still has to be checked.

Duplicates are the main edge case. The first request is still in flight when a caller typically calls `show()` right after construction. `fontsLoading` makes that second call a no-op, so the grid cannot receive the fonts twice. A retry after a failure starts from `materials` holding only the default item, because a failure appends nothing. The successful retry therefore produces default plus server fonts, in the same order the first request would have.

`bindFont` swaps in a new `TxtTypefaceAdapter` built over the same `materials` list. The callback asks `fontListView.getAdapter()` at the time the answer arrives, so it notifies whichever adapter is current. In `bindFont` I replace `pageViews.get(pageViews.size() - 1)` and the `tabMode == MODE_TEXT_AND_FONT` test with a null check on `fontListView`. After the early return on a null `boldButton`, only `MODE_TEXT` and `MODE_TEXT_AND_FONT` reach that line. `fontListView` is non-null only in the latter, so the behaviour is identical. The `bindFont` in `MODE_FONT` is still a no-op, as its comment says; that is a separate matter.

Two examples make the difference concrete. In the first, the dialog is built in `MODE_TEXT_AND_FONT` with no network. Today `onFail` runs, `materials` has size 1, and a later `show()` with the network back still shows one cell. With the change, `onFail` sets `fontsLoading` to false. The later `show()` calls `loadFonts`, which sends the request again. An answer whose first item's first child holds three fonts brings `materials` to size 4, sets `fontsLoaded`, and refreshes the grid. Any further `show()` returns early without a request.

In the second example, the first answer has an empty `resultData`. Today and afterwards the grid holds one item. Afterwards, though, the next opening or font-tab selection tries again.

For tests, I would pin down four things. A failed first request followed by `show()` sends exactly one more request. Two `show()` calls while a request is pending send none. A successful answer stops all later requests. In `MODE_TEXT` no request is ever made, because `fontListView` stays null. I would also update the class header and the `pageViews` comment, which currently says the callback finds the grid at the last index.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that edits one shared FontBean: bold, italic, underline and
  * strike toggles, alignment, text size through a seek bar and +/- buttons, and a typeface grid
- * filled from a network request. The constructor stores its arguments and then runs setupWindow,
- * bindViews and setupTabs in that order, so every view exists as soon as the dialog is built.
+ * filled from a network request, which is sent again when the dialog is shown or the font tab is
+ * selected until the fonts have arrived. The constructor stores its arguments and then runs
+ * setupWindow, bindViews and setupTabs in that order, so every view exists as soon as the dialog
+ * is built.
  * tabMode decides which pages are built; the font grid, when present, is always the last entry of
  * pageViews. Each edit changes fontBean in place and then reports that same instance to the
  * OnTextStyleChangedListener; bindFont swaps in another bean and redraws the controls from it.
@@ -62,8 +64,8 @@
     private CustomerTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Page order matches tab order, and the font grid is added last; onSuccess and bindFont both
-     * find it at the last index.
+     * Page order matches tab order, and the font grid is added last. The grid is also kept in
+     * fontListView, which the font request and bindFont use instead of an index.
      */
     private List<View> pageViews = new ArrayList<>();
     /**
@@ -97,6 +99,19 @@
      * item and server results are appended after it.
      */
     private List<MaterialBean> materials = new ArrayList<>();
+
+    /**
+     * The typeface grid, or null when tabMode builds no font page.
+     */
+    private RecyclerView fontListView;
+
+    /**
+     * Font list request state: while a request is in flight no second one is sent, and once fonts
+     * have been appended to materials no further request is made. A failed or empty answer leaves
+     * both false, so the next show or font tab selection asks again.
+     */
+    private boolean fontsLoading = false;
+    private boolean fontsLoaded = false;
 
     private FontBean fontBean;
 
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Builds the grid at once with only the default item, then fills it when the request answers.
-     * A failure is ignored, so the grid keeps just the default font.
+     * Builds the grid at once with only the default item and then starts the first request. A
+     * failed or empty answer leaves just the default font until loadFonts is tried again.
      */
     private View createFontListView() {
         // 默认字体
@@ -150,27 +165,6 @@
         MaterialBean defBean = new MaterialBean();
         defBean.setName(StringUtils.getString(R.string.txt_def_font));
         materials.add(defBean);
-
-        CoreApi.getMaterialList2("5b83aa4d443da3356cfbdf11", 0, 0)
-                .subscribe(new ResponseSubscriber<List<MaterialBean>>() {
-                    @Override
-                    public void onFail(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<MaterialBean> resultData) {
-                        // The fonts sit two levels deep, in the first item's first child. Each
-                        // level must be non-empty; otherwise nothing is added.
-                        if (ObjectUtils.isNotEmpty(resultData) && ObjectUtils.isNotEmpty(resultData.get(0).getMaterialDto())
-                                && ObjectUtils.isNotEmpty(resultData.get(0).getMaterialDto().get(0).getMaterialDto())) {
-                            materials.addAll(resultData.get(0).getMaterialDto().get(0).getMaterialDto());
-                            // 字体列表总是最后添加的页面
-                            Objects.requireNonNull(((RecyclerView) pageViews.get(pageViews.size() - 1)).getAdapter()).notifyDataSetChanged();
-                        }
-                    }
-                });
-
 
         RecyclerView recyclerView = new RecyclerView(getContext());
         // With clipping off, items scroll through the padding instead of being cut at its edge.
@@ -186,7 +180,44 @@
                 SizeUtils.dp2px(6), SizeUtils.dp2px(8)));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // The grid is stored before the request starts, so the answer always finds it.
+        fontListView = recyclerView;
+        loadFonts();
         return recyclerView;
+    }
+
+    /**
+     * Requests the font list unless there is no font grid, a request is still in flight, or the
+     * fonts have already arrived. Fonts are appended after the default item, which stays first.
+     */
+    private void loadFonts() {
+        if (ObjectUtils.isNull(fontListView) || fontsLoading || fontsLoaded) {
+            return;
+        }
+        fontsLoading = true;
+        CoreApi.getMaterialList2("5b83aa4d443da3356cfbdf11", 0, 0)
+                .subscribe(new ResponseSubscriber<List<MaterialBean>>() {
+                    @Override
+                    public void onFail(int code, String message) {
+                        // 失败后允许下次显示或切换到字体页时重新请求
+                        fontsLoading = false;
+                    }
+
+                    @Override
+                    public void onSuccess(List<MaterialBean> resultData) {
+                        fontsLoading = false;
+                        // The fonts sit two levels deep, in the first item's first child. Each
+                        // level must be non-empty; otherwise nothing is added and the list is
+                        // requested again later.
+                        if (ObjectUtils.isNotEmpty(resultData) && ObjectUtils.isNotEmpty(resultData.get(0).getMaterialDto())
+                                && ObjectUtils.isNotEmpty(resultData.get(0).getMaterialDto().get(0).getMaterialDto())) {
+                            materials.addAll(resultData.get(0).getMaterialDto().get(0).getMaterialDto());
+                            fontsLoaded = true;
+                            // bindFont may have swapped the adapter, so the current one is notified
+                            Objects.requireNonNull(fontListView.getAdapter()).notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     private View createTextPanel() {
@@ -333,6 +364,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 String tag = (String) tab.getTag();
                 viewPager.setCurrentItem(tab.getPosition());
+                // 切换到字体页时, 如果字体列表还没有加载成功则重新请求
+                if ("font".equals(tag)) {
+                    loadFonts();
+                }
             }
 
             @SuppressWarnings("all")
@@ -343,6 +378,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // With a single font tab, selection happens before this listener exists, so a
+                // tap on it arrives here instead.
+                if ("font".equals(tab.getTag())) {
+                    loadFonts();
+                }
             }
         });
     }
@@ -429,6 +469,16 @@
     }
 
     /**
+     * Each time the dialog opens, the font list is requested again if it has not arrived yet. A
+     * request still in flight from construction blocks a duplicate.
+     */
+    @Override
+    public void show() {
+        super.show();
+        loadFonts();
+    }
+
+    /**
      * Safe to call right after construction, because bindViews has already looked up the button.
      */
     public void setShowKeyboardClickListener(View.OnClickListener listener) {
@@ -442,8 +492,9 @@
             return;
         }
         this.fontBean = fontBean;
-        if (tabMode == MODE_TEXT_AND_FONT) {
-            ((RecyclerView) pageViews.get(pageViews.size() - 1)).setAdapter(new TxtTypefaceAdapter(materials, this.fontBean));
+        // Only MODE_TEXT_AND_FONT gets here with a font grid; MODE_TEXT has none.
+        if (ObjectUtils.isNotNull(fontListView)) {
+            fontListView.setAdapter(new TxtTypefaceAdapter(materials, this.fontBean));
         }
         boldButton.setImageResource(this.fontBean.isBold() ?
                 R.mipmap.topic_thickness_select : R.mipmap.topic_thickness);
